The settings class says the same thing many times over. Every setter repeats the same steps for opening, filling and applying a preferences editor, and the "locale" key is typed out as a literal in both places that read and write it. The rule for choosing a supported language also exists in two copies, one in initCurrentLocale and one in getSupportedCurrentLanguage, which are meant to agree. Please reduce this to one statement of each, so that a later change cannot reach one copy and miss another. Stored keys, returned values, fallbacks and observer notifications must all stay as they are.

I start with the setters, because that is where the repetition is most visible. The locale property, setPushToken, setGuestToken, removeGuestToken, setGuestUserId, isAnalyticDisabled, setFirstLaunch and isAccessibilityModeEnabled all do the same three things. They call edit() on a store, make one call on the editor, and call apply(). Only the store and the middle call carry information, and setInternal in LocaleSettings wraps its own put or remove in the same frame.

The frame is short, but it has a weak point: the final apply() is easy to forget. A setter without it compiles, runs and saves nothing. With nine hand-written copies, each new setting is another chance to make that mistake. I want the sequence to exist once, so that a setter only states which store it writes to and what it writes.

The second repetition matters more, because it is a rule and not just a frame. initCurrentLocale and getSupportedCurrentLanguage each contain the same decision. If nothing is stored, they take the first supported language that matches the device language. If the stored language is not supported, they discard it, and otherwise they keep it. When no candidate is left, both use LanguageCode.russian. The KDoc on the second method promises that it makes the same choice as the first, yet only careful copying keeps that promise.

The two copies have already drifted in form. One uses a var that is reassigned when it is null, and the other uses a val with an elvis operator in the return. They give the same result today, but a reader has to compare them branch by branch to be sure. If someone changed the fallback in one of them, the language reported by getSupportedCurrentLanguage would no longer match the one that initCurrentLocale stores.

The third repetition is the "locale" key. The locale property on the outer class and the nested LocaleSettings class must use the same key, and the KDoc on the property says so. However, the key is a bare string literal in the property's getter and setter, twice in LocaleSettings.get and twice in setInternal. The other keys in these setters are constants in the companion object, so this one belongs there too. I add PREF_LOCALE with exactly the value "locale", because installed apps already hold data under that key.

For the writes I add a private inline extension on SharedPreferences, applyEdit, to the companion object. It opens an editor, runs a block with that editor as receiver, and calls apply(). The companion is the right place because both the outer class and the private nested class can reach its private members without a qualifier. A method on the outer class itself would not work for LocaleSettings, which is not an inner class and has no reference to an outer instance.

I consider going further and turning the settings into delegated properties, but that fits these members badly. setPushToken, setGuestToken, setGuestUserId and setFirstLaunch are functions, removeGuestToken removes a key instead of storing a value, and the locale getter normalises the code and has its own fallback. A small helper around the editor covers all of these cases and leaves every signature alone. I also keep the helper on apply() and do not offer commit(), since no setter here needs a synchronous write.

A concrete write shows that nothing changes in the store. Today setPushToken("abc") opens an editor on _sharedPreferences, puts "abc" under PUSH_TOKEN and calls apply(). With the helper, the same call opens one editor on the same store, puts the same value under the same key and applies it once. Because the function is inline, the block does not need a function object of its own either.

In setInternal the order matters. The comment there explains that apply() updates the in-memory preferences before it returns, so currentLocale already sees the new value when observers are notified. applyEdit calls apply() before it returns, so the notify check still runs after the write. I keep the comment and reword it to mention the helper. I also keep an explicit remove for null and do not pass a null string to putString, because the explicit form shows that clearing the override deletes the key.

LocaleSettings.get can then become simpler. At present it asks contains first, reads the string second and passes it through orEmpty() to tryFindByCode, with a separate branch that returns null. Reading the string with a null default and calling tryFindByCode only when a value is present gives the same answer: a missing key yields null, and a stored code is looked up as before. SharedPreferences treats putting a null string as removing the key, so a key that is present with a null string is not a case I have to preserve. A single read also closes the small gap in which the key could disappear between contains and getString.

For the language rule I add a private function, chooseSupported, which takes the stored language and the supported list and returns the final choice. It takes the stored value as a parameter and does not call get() itself, because initCurrentLocale also needs that value to decide whether to write. The alternative is to have initCurrentLocale call getSupportedCurrentLanguage and then read the preference again for the comparison. That is slightly shorter, but the choice and the comparison would then rest on two separate reads.

Take the example from the existing comment: nothing is stored, the device language is "de" and the supported languages are English and Russian. Today firstOrNull finds no match, new becomes LanguageCode.russian, and since null differs from it, initCurrentLocale calls setInternal with it. With chooseSupported, stored is null, the same search finds nothing and the elvis operator returns LanguageCode.russian, so the same call to setInternal follows. For a stored English with only Russian supported, takeIf yields null where the old branch gave null explicitly, and the result is again LanguageCode.russian. If English is both stored and supported, it is returned unchanged, and initCurrentLocale writes nothing, just as it does now.

Nothing changes for callers. The dependency injection module builds SettingsPreferenceManager as a singleton from a Context and two SharedPreferences instances, and the constructor keeps that shape. All overridden members keep their names, parameters and return types, and the new members are private. No new import is needed, since SharedPreferences is already used by name here and takeIf belongs to the Kotlin standard library.

A test should pin down the agreement between the two language methods. For each combination of stored, unsupported and missing language, the value from getSupportedCurrentLanguage should equal what get() returns after initCurrentLocale has run on the same preferences. It should also check that getSupportedCurrentLanguage writes nothing and that initCurrentLocale skips the write when the stored language is already supported. For the setters, a round trip through a second instance on the same stores is enough to show that each value is really applied, and a check that the locale property and localeSettings see each other's writes covers the shared key.

@@ -41,6 +41,17 @@
 		private const val PREF_GUEST_TOKEN = "PREF_GUEST_TOKEN"
 		private const val PREF_GUEST_ID = "PREF_GUEST_ID"
 		private const val PUSH_TOKEN = "push_token"
+		private const val PREF_LOCALE = "locale"
+
+		/**
+		 * Runs the block on a new editor and then calls apply(), so the in-memory preferences are
+		 * already updated when this returns.
+		 */
+		private inline fun SharedPreferences.applyEdit(block: SharedPreferences.Editor.() -> Unit) {
+			val editor = edit()
+			editor.block()
+			editor.apply()
+		}
 	}
 
 	/**
@@ -48,12 +59,10 @@
 	 * class's flow. Locale(it).language normalises the stored code, e.g. "EN" reads back as "en".
 	 */
 	override var locale: String
-		get() = _defaultSharedPreferences.getString("locale", null)?.let { Locale(it) }?.language
+		get() = _defaultSharedPreferences.getString(PREF_LOCALE, null)?.let { Locale(it) }?.language
 			?: Utils.getLocaleString(_context)
 		set(value) {
-			val editor = _defaultSharedPreferences.edit()
-			editor.putString("locale", value)
-			editor.apply()
+			_defaultSharedPreferences.applyEdit { putString(PREF_LOCALE, value) }
 		}
 
 	override val isNeedTransliteration: Boolean
@@ -76,9 +85,7 @@
 		get() = _sharedPreferences.getString(PUSH_TOKEN, null)
 
 	override fun setPushToken(value: String) {
-		val editor = _sharedPreferences.edit()
-		editor.putString(PUSH_TOKEN, value)
-		editor.apply()
+		_sharedPreferences.applyEdit { putString(PUSH_TOKEN, value) }
 	}
 
 	override val environment
@@ -91,21 +98,15 @@
 		get() = _sharedPreferences.getString(PREF_GUEST_ID, null)
 
 	override fun setGuestToken(token: String) {
-		val editor = _sharedPreferences.edit()
-		editor.putString(PREF_GUEST_TOKEN, token)
-		editor.apply()
+		_sharedPreferences.applyEdit { putString(PREF_GUEST_TOKEN, token) }
 	}
 
 	override fun removeGuestToken() {
-		val editor = _sharedPreferences.edit()
-		editor.remove(PREF_GUEST_TOKEN)
-		editor.apply()
+		_sharedPreferences.applyEdit { remove(PREF_GUEST_TOKEN) }
 	}
 
 	override fun setGuestUserId(id: String) {
-		val editor = _sharedPreferences.edit()
-		editor.putString(PREF_GUEST_ID, id)
-		editor.apply()
+		_sharedPreferences.applyEdit { putString(PREF_GUEST_ID, id) }
 	}
 
 	override val mapBoxUrl
@@ -121,9 +122,7 @@
 	override var isAnalyticDisabled: Boolean
 		get() = _sharedPreferences.getBoolean(DISABLE_ANALYTICS, false)
 		set(value) {
-			val editor = _sharedPreferences.edit()
-			editor.putBoolean(DISABLE_ANALYTICS, value)
-			editor.apply()
+			_sharedPreferences.applyEdit { putBoolean(DISABLE_ANALYTICS, value) }
 		}
 
 	/**
@@ -140,17 +139,13 @@
 	}
 
 	override fun setFirstLaunch() {
-		val editor = _defaultSharedPreferences.edit()
-		editor.putBoolean(FIRST_SHOW, true)
-		editor.apply()
+		_defaultSharedPreferences.applyEdit { putBoolean(FIRST_SHOW, true) }
 	}
 
 	override var isAccessibilityModeEnabled: Boolean
 		get() = _defaultSharedPreferences.getBoolean(PREF_ACCESSIBILITY, false)
 		set(isEnabled) {
-			val editor = _defaultSharedPreferences.edit()
-			editor.putBoolean(PREF_ACCESSIBILITY, isEnabled)
-			editor.apply()
+			_defaultSharedPreferences.applyEdit { putBoolean(PREF_ACCESSIBILITY, isEnabled) }
 		}
 
 	private fun mapEnvironment(): Environment {
@@ -185,17 +180,9 @@
 
 		@CheckReturnValue
 		override fun get(): LanguageCode? {
-			return when {
-				_preferences.contains("locale") -> {
-					// A stored code that tryFindByCode does not recognise yields null, the same
-					// result as having no override.
-					LanguageCode.tryFindByCode(_preferences.getString("locale", null).orEmpty())
-				}
-
-				else -> {
-					null
-				}
-			}
+			// A stored code that tryFindByCode does not recognise yields null, the same result as
+			// having no override.
+			return _preferences.getString(PREF_LOCALE, null)?.let { LanguageCode.tryFindByCode(it) }
 		}
 
 		override fun setDefault() {
@@ -204,19 +191,15 @@
 		}
 
 		private fun setInternal(value: LanguageCode?, notify: Boolean = true) {
-			val editor = _preferences.edit()
-			when (value) {
-				null -> {
-					editor.remove("locale")
-				}
-
-				else -> {
-					editor.putString("locale", value.code)
-				}
-			}
-			// apply() updates the in-memory preferences before returning, so currentLocale
+			// applyEdit updates the in-memory preferences before returning, so currentLocale
 			// below already sees the new value.
-			editor.apply()
+			_preferences.applyEdit {
+				if (value == null) {
+					remove(PREF_LOCALE)
+				} else {
+					putString(PREF_LOCALE, value.code)
+				}
+			}
 
 			if (notify) {
 				// The flow receives the resolved Locale, not the language code, so a code that
@@ -243,21 +226,7 @@
 
 		override fun initCurrentLocale(supported: PersistentList<LanguageCode>) {
 			val actualLocale = get()
-			// Example: nothing stored, device language "de", supported [en, ru]. Nothing matches,
-			// so the code falls back to russian and stores it. A stored "en" that is not in
-			// supported is also replaced by russian.
-			var new = if (actualLocale == null) {
-				supported.firstOrNull { childLang ->
-					Locale(childLang.code).language == Locale.getDefault().language
-				}
-			} else if (actualLocale !in supported) {
-				null
-			} else {
-				actualLocale
-			}
-			if (new == null) {
-				new = LanguageCode.russian
-			}
+			val new = chooseSupported(stored = actualLocale, supported = supported)
 			if (actualLocale != new) {
 				// Writes and notifies only when the result differs from what is stored.
 				setInternal(new)
@@ -269,17 +238,28 @@
 		 * without notifying observers.
 		 */
 		override fun getSupportedCurrentLanguage(supported: PersistentList<LanguageCode>): LanguageCode {
-			val actualLocale = get()
-			val new = if (actualLocale == null) {
+			return chooseSupported(stored = get(), supported = supported)
+		}
+
+		/**
+		 * Keeps the stored language if it is supported. With nothing stored, picks the supported
+		 * language that matches the device.
+		 */
+		private fun chooseSupported(
+			stored: LanguageCode?,
+			supported: PersistentList<LanguageCode>,
+		): LanguageCode {
+			// Example: nothing stored, device language "de", supported [en, ru]. Nothing matches,
+			// so the result falls back to russian. A stored "en" that is not in supported also
+			// gives russian.
+			val match = if (stored == null) {
 				supported.firstOrNull { childLang ->
 					Locale(childLang.code).language == Locale.getDefault().language
 				}
-			} else if (actualLocale !in supported) {
-				null
 			} else {
-				actualLocale
-			}
-			return new ?: LanguageCode.russian
+				stored.takeIf { it in supported }
+			}
+			return match ?: LanguageCode.russian
 		}
 	}
 }
